A DN summary in the monitor driver says too little about what sort of DN it describes. Extensions and positions are both reported as media, and every other DN type comes back as null, so code holding a summary cannot tell an extension from a position, nor one unsupported type from another. Let callers of the summary ask whether it is an extension, a position or something else, and read the monitor's own numeric type code for the rest. The existing type result and the printed text must stay as they are.

The summary receives a precise DN type from the monitor and throws most of it away. getType passes the struct's type to getAbstractDnType, which switches on the integer code: 0 and 1 both give AbstractDn.Type.MEDIA, and anything else falls out of the switch and gives null. The comment above the switch already says that 0 and 1 stand for extension and position, so the distinction is known here and simply never reaches a caller.

That loses information in two ways. Two types that mean different things merge into one answer, and all remaining types merge into null, which says only that the type is not media. Code that wants to list positions separately from extensions, or to report which unsupported type it met, gets nothing useful from the summary. The struct is held privately by the summary, so the summary is the natural place to offer the answer.

Making getType itself finer is the first alternative I consider, and I reject it. Its return type is AbstractDn.Type, which is shared well beyond this driver, and I would need constants there that I cannot assume exist. Even if they did, returning anything but MEDIA for codes 0 and 1 would probably break comparisons elsewhere. Replacing null for the other types carries the same risk. So getType keeps its results exactly, and the finer answer comes through a separate accessor.

I therefore add a nested enum, Kind, with EXTENSION, POSITION and OTHER, and a getKind method. An enum suits this better than a pair of boolean questions: the three cases exclude each other, a caller can switch over them, and the leftover case has a name instead of being implied by two false answers. OTHER is deliberately a real value and not null, so a caller never has to guard the result of getKind.

OTHER alone still leaves the second loss in place, since a code of 2 and a code of 9 would look alike. I do not want to invent names for codes whose meaning these lines do not establish. Exposing the raw integer through getTypeCode is the honest option: it hands over what the monitor reports and leaves the interpretation to whoever knows the code. It sits beside getId, because both return a value of the struct without reshaping it.

Inside the class I want the code-to-meaning mapping to exist once. If getKind had its own switch on the integer while getAbstractDnType kept the old one, the two could drift apart. So toKind becomes the only method that interprets the integer, with the two codes named as constants, and getAbstractDnType now takes a Kind and decides only whether that kind counts as media. getAbstractDnType is private, so changing its parameter affects nobody outside the class.

Take a summary whose type code is 1. Under the present lines getType returns MEDIA, the same as for code 0, and there is no further question to ask. Under the new lines getType goes through getKind, gets POSITION, and still returns MEDIA, while getKind on its own returns POSITION and getTypeCode returns 1. For code 0 the type is again MEDIA, but the kind is EXTENSION, so the two summaries can at last be told apart.

Now take a code of 5. Today the switch matches nothing and getType returns null. With the change toKind takes its default branch and yields OTHER, getAbstractDnType finds no case for OTHER and falls through to the same null, and getTypeCode returns 5. The string form is built from the id and getType, so with an id of 7001 it reads "dn 7001 null" both before and after. I leave that text alone, because something may well match on it.

A struct with no type object is the remaining edge case. The present code calls toInt on whatever the struct returns, so a null type fails with a NullPointerException in getType. The new path makes the same call in toKind, and getTypeCode makes it directly, so the failure is the same in all three. I do not map a missing type to OTHER: that would claim the monitor had reported some other type when it had reported none, and it would quietly change getType as well.

Nothing is computed in advance. getKind and getTypeCode read the struct when they are called, as getType does now, so constructing a summary does no additional work and cannot start failing. That matters because AgentConfigViewImpl builds these objects in bulk into an array and MonitorImpl builds them from a returned object; both only call the constructor, whose signature I do not touch.

One limit is worth stating. The new accessors live on DnSummaryImpl and not on the AbstractDnSummary interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type has to know it is dealing with this driver's summary before it can ask. That seems acceptable for a distinction that comes from the monitor's own codes, and the methods can be lifted into the interface later without changing their shape. The opening comment gets a sentence about the two new views of the type.

A test should build summaries from structs with codes 0, 1 and one higher value, and check all three accessors on each. The important assertions are that 0 and 1 give different kinds while getType stays MEDIA for both, and that the higher code gives OTHER, its own number and a null type. Checking the string form for the last case pins down that the visible text has not moved. The meaning of 0 and 1 rests on the existing comment about MonitorEventMediaStatusImpl, so that mapping still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Exposes one DN struct from the monitor as an AbstractDnSummary, mostly by direct delegation.
  * Media, Dn and Switch lookups throw UnsupportedOperationException, and the callable number is
- * resolved through the monitor on each call.
+ * resolved through the monitor on each call. Besides the abstract type, the DN type is offered as a
+ * Kind, which keeps extensions and positions apart, and as the numeric code used by the monitor.
  */
 package com.seldetia.ail.driver.monitor;
 
@@ -16,6 +17,10 @@
 
 public class DnSummaryImpl implements AbstractDnSummary
 {
+  // DN type codes of the monitor, as MonitorEventMediaStatusImpl maps them.
+  private static final int DN_TYPE_EXTENSION = 0;
+  private static final int DN_TYPE_POSITION = 1;
+
   private MonitorImpl mMonitor;
   private MonitorcStructDnSummary mDnSummary;
 
@@ -28,7 +33,18 @@
   @Override
   public AbstractDn.Type getType()
   {
-    return getAbstractDnType(mDnSummary.getType());
+    return getAbstractDnType(getKind());
+  }
+
+  /**
+   * Tells what sort of DN this is, in more detail than {@link #getType()}, which reports
+   * extensions and positions alike.
+   *
+   * @return the kind of the DN, {@link Kind#OTHER} if it is neither an extension nor a position
+   */
+  public Kind getKind()
+  {
+    return toKind(mDnSummary.getType());
   }
 
   @Override
@@ -90,6 +106,17 @@
     return mDnSummary.getId();
   }
 
+  /**
+   * Returns the DN type code exactly as the monitor reports it. It tells apart the types that
+   * {@link #getKind()} gathers under {@link Kind#OTHER}.
+   *
+   * @return the numeric DN type code of the monitor
+   */
+  public int getTypeCode()
+  {
+    return mDnSummary.getType().toInt();
+  }
+
   @Override
   public String getObjectType()
   {
@@ -119,14 +146,28 @@
     return s == null ? "" : s;
   }
 
-  private AbstractDn.Type getAbstractDnType(MonitorcEnumDnType _dntype)
+  private Kind toKind(MonitorcEnumDnType _dntype)
   {
-    // Only codes 0 and 1, which MonitorEventMediaStatusImpl maps to extension and position, become
-    // MEDIA; every other DN type gives null, and toString then prints null.
+    // The only place that interprets the code; getAbstractDnType works on the resulting kind.
     switch (_dntype.toInt())
     {
-      case 0:
-      case 1:
+      case DN_TYPE_EXTENSION:
+        return Kind.EXTENSION;
+      case DN_TYPE_POSITION:
+        return Kind.POSITION;
+      default:
+        return Kind.OTHER;
+    }
+  }
+
+  private AbstractDn.Type getAbstractDnType(Kind _kind)
+  {
+    // Extensions and positions both become MEDIA; every other DN type gives null, and toString
+    // then prints null.
+    switch (_kind)
+    {
+      case EXTENSION:
+      case POSITION:
         return AbstractDn.Type.MEDIA;
     }
     return null;
@@ -137,4 +178,19 @@
   {
     return "dn " + getId() + " " + getType();
   }
+
+  /**
+   * The sorts of DN that a summary can tell apart.
+   */
+  public enum Kind
+  {
+    /** An extension; its abstract type is MEDIA. */
+    EXTENSION,
+
+    /** A position; its abstract type is MEDIA. */
+    POSITION,
+
+    /** Any other DN type; it has no abstract type, see {@link DnSummaryImpl#getTypeCode()}. */
+    OTHER
+  }
 }
